The emptiness and bounds helpers only measure maps, collections and object arrays. A primitive array such as an int[] of colours is never reported empty, and no index into it is ever reported out of range. The same is true for strings and other character sequences. Callers that guard an index into such an array therefore get no protection. Both helpers should measure arrays of any element type and character sequences. The public helper they rely on should also be usable directly to get a value's size. Whitespace-only strings must still count as empty, and unmeasurable types must keep their present answers.

Today isEmpty returns true for null, then trims a String and returns true if nothing is left. After that it checks Map, Collection and Object[] in turn. For anything else it returns false. isOutOfBounds first requires non-null data and a non-negative position. It then checks the same three types, Map, Collection and Object[], and returns false for anything it does not recognise. Both doc comments already admit the gap: new int[0] is called non-empty, and a String with position 99 is called in bounds.

The cause is the instanceof Object[] test. An int[], float[] or char[] is an Object but not an Object[], so it falls through to the final return false in both methods. For isOutOfBounds this is the dangerous direction, because false means "safe to index". One caller passes a constant named PIE_COLORS with a rank. Another passes a sexes value indexed by sex. Both are probably primitive arrays, int[] for colours most likely. If so, the guard never fires, and a bad rank would throw ArrayIndexOutOfBoundsException at the line the guard was meant to protect. CharSequence has the same problem: a string index past its length is reported in bounds.

I want one place that knows how to measure a value, with both checks built on top of it. So I am adding a public static sizeOf(Object) method. It returns the length of a CharSequence, the size of a Map or Collection, or the length of any array through java.lang.reflect.Array.getLength. For null and for types it cannot measure, it returns -1. The reflective call needs a new import of java.lang.reflect.Array. getLength only throws for non-arrays, and I call it only after obj.getClass().isArray() is true, so it never throws here.

I could instead add eight more instanceof branches, for int[], long[], byte[] and the rest, to each method. That is sixteen near-identical branches that would drift apart. The isArray check covers Object[] as well, so the existing Object[] branch folds into the general one. Object arrays behave exactly as before. I make the measuring method public rather than private because a caller that wants the size of an unknown value would otherwise copy the same type checks, and the file's purpose is to hold these checks.

The -1 sentinel is what keeps unknown types behaving as they do now. isOutOfBounds keeps its outer guard unchanged, so null data or a negative position is still true. Inside, it asks for the size and returns false if the size is negative. Otherwise it returns position >= size. For a plain new Object() with position 5, the answer stays false, as today. isEmpty returns sizeOf(obj) == 0, so -1 still yields false for unknown types. null never reaches that line because the existing null check returns first.

Strings need care in isEmpty. The whitespace-only rule must stay, so the String branch now returns the trim check directly instead of falling through. For a non-blank String, the old code fell through every instanceof test and returned false. The new code returns false from the same branch, so nothing changes for strings. sizeOf deliberately does not trim, and its comment says so. It reports the raw length, which is what an index check needs: position 1 of "  " is a real character.

Other character sequences gain something. A StringBuilder of length 0 used to count as non-empty, and now it counts as empty. A StringBuilder holding only spaces is still non-empty, because only String is trimmed. That asymmetry is intentional. Trimming arbitrary CharSequence implementations would mean copying them to a String, and the request only asks for character sequences to be measured.

Two examples show the difference. isOutOfBounds(new int[]{1, 2, 3}, 3) currently returns false because int[] is not an Object[]. With the shared measure the size is 3, and 3 >= 3 gives true. isEmpty(new int[0]) currently returns false. Now sizeOf returns 0 and the result is true. Likewise isOutOfBounds("abc", 99) changes from false to true. isOutOfBounds("abc", 2) is false both before and after.

Callers that pass lists keep exactly what they get today. The adapters guard mItems.get(position) and items.get(position), and the device, message and banner code passes collections. Collection.size() and Map.size() are the same numbers the old branches compared against. Map's isEmpty() and size() == 0 agree, so isEmpty on a map or list gives the same answer. Multidimensional arrays are measured on their outer length: new int[2][0] has size 2, so it is not empty. That matches how Object[] was treated before, since an int[][] is already an Object[].

The comments need to follow the code. The file header lists what the class does, so it now mentions measuring sizes. The isEmpty comment no longer claims that new int[0] is non-empty. It now says arrays of any element type and other character sequences are measured. The isOutOfBounds comment keeps its first sentence, drops the String-at-99 example, which becomes false, and gives a correct example instead. It still says that types the method cannot measure return false. The new method documents its -1 result and the fact that strings are not trimmed.

urlFormat, urlEncodeFormat, write and read do not call isEmpty or isOutOfBounds; urlEncodeFormat, write and read use TextUtils.isEmpty. Their behaviour and the stored object-stream format stay as they are. Method names and signatures stay the same, so every existing call site compiles unchanged, and the new method is purely additive.

A test should pin down several cases. sizeOf should return the right value for an int[], a char[], an Object[], an empty and non-empty list and map, a String and a StringBuilder, with -1 for null and for new Object(). isEmpty should be true for new int[0], "   " and an empty StringBuilder, and false for new int[1], " a " and new Object(). isOutOfBounds should be true at position 3 of a length-3 int[], false at position 2, true for any negative position or null data, and false for new Object() at any non-negative position.

@@ -1,6 +1,7 @@
 /*
- * Checks whether values are empty or an index is out of range, builds "name=value" query
- * fragments, and saves or loads one object in the app's private files with Java object streams.
+ * Measures the size of strings, maps, collections and arrays, checks whether values are empty or
+ * an index is out of range, builds "name=value" query fragments, and saves or loads one object in
+ * the app's private files with Java object streams.
  * write and read work as a pair: read returns whatever writeObject stored under the same file
  * name. Both methods print and swallow I/O errors, so a missing file or a null result is the only
  * sign of failure.
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
@@ -26,9 +28,9 @@
 public class ObjectUtils {
 
     /**
-     * Counts null, whitespace-only strings, and empty maps, collections or object arrays as empty.
-     * Any other object counts as non-empty, including a primitive array such as new int[0],
-     * because it is not an Object[].
+     * Counts null, whitespace-only strings, and empty maps, collections, arrays or other character
+     * sequences as empty. Arrays of any element type are measured, so new int[0] is empty too.
+     * Only String is trimmed; any other object that cannot be measured counts as non-empty.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -36,43 +38,49 @@
         }
         if(obj instanceof String)
         {
-            if (((String) obj).trim().length() == 0) {
-                return true;
-            }
+            return ((String) obj).trim().length() == 0;
         }
-        if(obj instanceof Map)
-        {
-            return ((Map) obj).isEmpty();
-        }
-        if(obj instanceof Collection)
-        {
-            return ((Collection) obj).isEmpty();
-        }
-        if(obj instanceof Object[]){
-            return ((Object[]) obj).length == 0;
-        }
-        return false;
+        return sizeOf(obj) == 0;
     }
 
     /**
      * Returns true for null data or a negative position, or when the position is at or past the
-     * size. Types it does not recognise return false, so a String with position 99 is reported in
-     * bounds.
+     * size. Character sequences and arrays of any element type are measured too, so position 3 of
+     * new int[3] or of "abc" is out of bounds. Types it cannot measure still return false.
      */
     public static boolean isOutOfBounds(Object data, int position) {
         if(data != null && position >= 0){
-            if(data instanceof Map) {
-                return position >= ((Map) data).size();
+            int size = sizeOf(data);
+            if(size < 0) {
+                return false;
             }
-            if(data instanceof Collection) {
-                return position >= ((Collection) data).size();
-            }
-            if(data instanceof Object[]){
-                return position >= ((Object[]) data).length;
-            }
-            return false;
+            return position >= size;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of entries in a map, elements in a collection or array of any element
+     * type, or characters in a character sequence, and -1 for null or any type it cannot measure.
+     * Strings are not trimmed here, so "  " has size 2.
+     */
+    public static int sizeOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        if(obj instanceof CharSequence) {
+            return ((CharSequence) obj).length();
+        }
+        if(obj instanceof Map) {
+            return ((Map) obj).size();
+        }
+        if(obj instanceof Collection) {
+            return ((Collection) obj).size();
+        }
+        if(obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        }
+        return -1;
     }
     
     /**
